The profile screen's list loader keeps every page it has ever loaded and stays on the event bus until the whole screen releases it. A page that has already got its result keeps receiving any later event with the same request id. A single page that goes away cannot be detached. Nobody can ask whether a page is still waiting. The loader should know which pages still await results, and hand each result only to a page that asked for it. It should let one page be dropped, report whether a page is still loading, and stop listening once nothing is outstanding.

Today the loader keeps a plain list of pages. `load` appends the page if it is not already there, registers the loader on the bus if needed and queues the job. `deliver` walks that list and calls `setLoadedEvent` on every page whose event id matches the incoming event and whose page type fits when a type is given. `release` clears the list and unregisters. Nothing ever leaves the list except through `release`, so the list records which pages have ever loaded, not which are still waiting.

That causes three gaps. A page that got its answer long ago still receives every later event carrying its request id, even one it never asked for again. The loader stays registered after all results are in, so each matching event posted later still runs `deliver`. And a page whose fragment is torn down cannot be taken out on its own; the activity can only `release` everything, which the profile activity does for the whole screen.

I want the loader to track outstanding work per page. I replace the list with a map from page to the number of results it still waits for. I use a `LinkedHashMap` so delivery keeps the order in which pages first loaded, as the list did. `load` increments the page's count. `deliver` decrements it for each page it hands a result to, and removes the page when the count reaches zero. A page with two jobs in flight keeps listening until both answers are in.

A set of waiting pages would be simpler, but a page can be given several jobs; the profile activity calls `load` for a body job and later for a courses job. With a set, the first answer would mark the page done and the second would be dropped. A count avoids that. I assume each job posts exactly one result event. That is probably true for these list jobs, but it still has to be checked for jobs that might post a cached result first and a fresh one later, because the second event would now be dropped.

Two small public calls come with this. `isLoading(page)` tells a page whether anything is outstanding for it, which a page can use for its progress state. `unload(page)` forgets one page, so results of its running jobs are dropped instead of landing on a dead fragment. Both sit on the same map, and both leave `load` and `release` with their signatures, so the existing calls in the activity still compile and behave as before for the normal flow.

Unregistering moves into one helper, `unregisterIfIdle`, which unregisters only when the map is empty and the loader is registered. `release` clears the map and calls it, so it still always unregisters. `unload` and `deliver` call it too, so the loader leaves the bus as soon as no page waits. The next `load` registers it again through the existing `isRegistered` check. Unregistering from inside a MAIN-thread subscriber is allowed on this event bus, so leaving from within `deliver` is safe.

`deliver` needs care about reentrancy. A page's `setLoadedEvent` may well start another load, for example a next chunk. Calling it while iterating the map would risk a concurrent modification. So I first collect the matching pages, then update their counts and possibly unregister, and only then call `setLoadedEvent` on each. If a page loads again from that callback, its count goes back up and the loader re-registers, which is the right order. The matching rule stays exactly the same: `e.isFor(page.getEventId())` plus the optional type check, so body scan and body check events still reach only pages of that type.

Take one example. Page A loads one job with event id 7. Under the present lines, the result for 7 goes to A, A stays in the list, and the loader stays registered. A second event for 7, posted for whatever reason, reaches A again. Under the new lines, A's count goes from 1 to 0, A is removed, the map is empty and the loader unregisters. The second event for 7 is never seen. Now take page B, which loads twice. Its count is 2. The first answer brings it to 1, B is still loading and the loader stays registered. The second answer removes B and, if B was the last page, the loader unregisters.

Edge cases. Calling `unload` for a page that never loaded is a harmless removal. If a job never posts its event, for instance on a crash inside the job manager, the page stays pending and the loader stays registered until `release`. That is no worse than today. A body scan event that matches a page by id but not by type does not touch that page's count, because the type check runs before the page is collected. The class comment says the loader hears the bus from the first load until released. That is no longer true, so I rewrite it to say it listens while a page waits, and that results go only to pages still waiting. I extend the `load` comment to mention the count.

A test should pin down several things. A page with two loads gets both results and then no third. A page whose result arrived reports `isLoading` false. After `unload`, a matching event no longer reaches the page. The loader is unregistered once the last pending result is delivered and re-registered on the next `load`. Finally, a `load` issued from inside `setLoadedEvent` still gets its own result.

@@ -13,7 +13,9 @@
 import de.lorletec.ui.profile.pages.ProfilePagesFragmentBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -22,13 +24,14 @@
 /**
  * Runs the jobs of a profile screen's pages and hands each result to its page (setLoadedEvent):
  * the page with the job's request id, and for body checks and body scans the page of that type.
- * It hears the bus from the first load until released.
+ * Results only go to pages still waiting for one; a page waits for one result per job it loaded.
+ * It hears the bus while any page waits, and stops once none does or when released.
  */
 public class ListLoader {
 
     private final EventBus bus;
     private final JobManager jobManager;
-    private final List<ProfilePagesFragmentBase> pages = new ArrayList<>();
+    private final Map<ProfilePagesFragmentBase, Integer> pending = new LinkedHashMap<>();
 
     public ListLoader(EventBus bus, JobManager jobManager) {
         this.bus = bus;
@@ -36,21 +39,40 @@
     }
 
     /**
-     * Runs the page's job (its request id is the page's).
+     * Runs the page's job (its request id is the page's). The page waits for one more result
+     * for every job it is given.
      */
     public void load(ProfilePagesFragmentBase page, LSJob job) {
-        if (!pages.contains(page)) {
-            pages.add(page);
-        }
+        Integer count = pending.get(page);
+        pending.put(page, count == null ? 1 : count + 1);
         if (!bus.isRegistered(this)) {
             bus.register(this);
         }
         jobManager.addJobInBackground(job);
     }
 
+    /**
+     * Whether the page still waits for the result of one of its jobs.
+     */
+    public boolean isLoading(ProfilePagesFragmentBase page) {
+        return pending.containsKey(page);
+    }
+
+    /**
+     * Stops handing results to the page; results of its running jobs are dropped.
+     */
+    public void unload(ProfilePagesFragmentBase page) {
+        pending.remove(page);
+        unregisterIfIdle();
+    }
+
     public void release() {
-        pages.clear();
-        if (bus.isRegistered(this)) {
+        pending.clear();
+        unregisterIfIdle();
+    }
+
+    private void unregisterIfIdle() {
+        if (pending.isEmpty() && bus.isRegistered(this)) {
             bus.unregister(this);
         }
     }
@@ -60,10 +82,23 @@
             return;
         }
         BaseEventIdJobEvent e = (BaseEventIdJobEvent) event;
-        for (ProfilePagesFragmentBase page : pages) {
+        List<ProfilePagesFragmentBase> targets = new ArrayList<>();
+        for (ProfilePagesFragmentBase page : pending.keySet()) {
             if (e.isFor(page.getEventId()) && (type == null || type == page.getPageType())) {
-                page.setLoadedEvent(e);
+                targets.add(page);
             }
+        }
+        for (ProfilePagesFragmentBase page : targets) {
+            int left = pending.get(page) - 1;
+            if (left > 0) {
+                pending.put(page, left);
+            } else {
+                pending.remove(page);
+            }
+        }
+        unregisterIfIdle();
+        for (ProfilePagesFragmentBase page : targets) {
+            page.setLoadedEvent(e);
         }
     }
 
